On the group member screen, tapping the "删除" header button removes the selected member at once. There is no confirmation step for this destructive action. If nobody has been picked yet, the removal request is still sent and the blocking progress dialog still appears, so the user waits 1.5 seconds for a vague failure toast. The header also never says how many members the group has. Tapping delete with nothing selected should give an immediate hint. A real removal should need explicit confirmation. The title should show the member count once the list has loaded.

Right now the header's right button goes straight to submitChange. That method reads memberAdapter.selectedUserId, passes it to presenter.removeMember together with groupId, and then calls showProgress. showProgress opens a ToastDialog that cannot be dismissed. One accidental tap on "删除" therefore removes a member from the group with no chance to back out. The non-dismissible dialog makes this worse, because the user cannot even cancel while the request is pending. For an action that changes the group for everyone, that is too easy to trigger.

The second problem is the empty selection. Nothing in submitChange checks whether the user has picked a member in the adapter. If selectedUserId is null or empty, the presenter still gets a removal request with no member ID, and the blocking dialog goes up anyway. Whatever the presenter reports back is probably not 10000, so after the 1.5 s sleep in onMemberAction the handler dismisses the dialog and shows "操作失败！". The user never learns that the real issue was simply that nobody was selected.

My plan is to reshape submitChange into a gate with two steps. First, it checks the selection with TextUtils.isEmpty, which covers both null and the empty string. If the selection is missing, it shows a toast with ToastUtils, the same helper the handler already uses, asking the user to pick a member first, and it returns without touching the presenter or the progress dialog. Second, when a member is selected, it opens a platform AlertDialog with "取消" and "确定" buttons. Only the positive button calls presenter.removeMember and showProgress. The rest of the flow stays as it is: onMemberAction, the delayed message with arg1 2, and the 10000 check in the handler still decide between finishing the screen and showing the failure toast. The selected ID is captured in a final local so the dialog listener uses the value that was confirmed.

I considered reusing ToastDialog for the confirmation, since the file already builds one. As far as this file shows, though, it only offers setMessage, setDismissible, show and dismiss, with no buttons, so it cannot collect a yes or no. AlertDialog.Builder is part of the Android framework and needs no new dependency. The activity already implements View.OnClickListener, so the dialog's listener is written as an anonymous DialogInterface.OnClickListener. That keeps the dialog's click handling out of the activity's onClick(View).

For the title, the handler's arg1 == 1 branch is the one place that runs on the main thread after showMemberList has refilled the adapter. That branch also runs again when onMemberAction reloads the list after a successful removal. I add a small helper that calls getBaseHeadView().showTitle with the adapter's getCount in brackets, and I call it right after notifyDataSetChanged. getCount comes from the ListAdapter contract, because the adapter is handed to lstv_groupchild.setAdapter, so it is safe to call. onCreate keeps the plain "群成员" title until the first load arrives. showTitle is already called this way in onCreate and probably only replaces the title text, so the back and delete buttons should remain. That still has to be checked on a device.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. No public names change. ChatGroupGNSettingMainActivity still starts this screen with the same extras, and setResult(13060) on success is untouched. The butterknife binding class keeps targeting the same lstv_groupchild field.

Two examples show the difference. With no selection (selectedUserId null), the current code calls removeMember(null, groupId), shows "正在操作...", and about 1.5 s later most likely shows "操作失败！". With the new lines, the toast "请先选择要删除的成员！" appears at once, and neither the presenter nor the progress dialog is involved. With a selected ID such as "u123", the current code removes immediately. The new code first asks "确定要将所选成员移出该群吗？". "取消" closes the dialog and sends nothing, and "确定" runs exactly the old path. For the title, after showMemberList delivers five members, the header reads "群成员(5)" instead of staying at "群成员".

Tests should pin down three things. An empty or null selection must never reach removeMember and must never create progressDialog. Cancelling the confirmation must leave the presenter untouched. After a list load, the title must reflect getCount, including "群成员(0)" for an empty group.

@@ -8,10 +8,13 @@
  */
 package com.nordelio.zhentian.activity.chatnextset.gngroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +63,7 @@
             switch (msg.arg1) {
                 case 1:// 获取成功
                     memberAdapter.notifyDataSetChanged();
+                    refreshTitle();
                     break;
                 case 2:
                     progressDialog.dismiss();
@@ -99,13 +103,35 @@
     }
 
     /**
-     * Sends the adapter's selected user to the presenter, then shows a blocking dialog until
-     * onMemberAction's delayed message dismisses it.
+     * Checks that a member is selected in the adapter and asks for confirmation before sending
+     * the removal to the presenter. The blocking dialog is shown only once the user confirms,
+     * and stays up until onMemberAction's delayed message dismisses it.
      */
     private void submitChange() {
-        String mUserId = memberAdapter.selectedUserId;
-        presenter.removeMember(mUserId, groupId);
-        showProgress();
+        final String mUserId = memberAdapter.selectedUserId;
+        if (TextUtils.isEmpty(mUserId)) {
+            ToastUtils.getInstance().show(this, "请先选择要删除的成员！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage("确定要将所选成员移出该群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeMember(mUserId, groupId);
+                        showProgress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number of loaded members next to the title, e.g. "群成员(5)".
+     */
+    private void refreshTitle() {
+        getBaseHeadView().showTitle("群成员(" + memberAdapter.getCount() + ")");
     }
 
     private void showProgress() {
